When the order list comes back empty for a tab that has no empty-state title, the refresh hides the recycler view and swaps the header icon before it fails. The screen is left half-switched: no list, no empty panel. Only the failure should happen, with nothing on screen changed first. The refresh and "view latest products" actions are also one long inline switch keyed by a bare 0. They should read as named steps, so that adding a tab or changing the empty panel touches one obvious spot.

Today `invoke` does everything inline. Kind 0 logs `MyOrderViewLatestProducts` and calls `NavigationManager.INSTANCE.toProductIndex()`. Any other kind asks the view model for `getOrderListByTab(navArgs.tab)` and works out `isEmpty`. It then either shows the empty panel or the recycler view, and finally calls `BaseItemAdapter.replaceItems` when the list is non-null. The two kinds come from callers as bare literals: the fragment builds one instance with 0 for the button's debounced click and one with 1 for the refresh.

The concrete fault is inside the empty branch. The branch first calls `toGone` on `recyclerView` and sets the header icon to 2131165371. Only then does it switch on `tab` to choose between 2131821073 for PROCESSING and 2131821065 for COMPLETED. Any other tab throws `UnreachableError(0)`. The comment above that switch admits that this happens after the recycler view has already been hidden. The button and the empty panel root are made visible after the switch, so they never appear in that case. The fragment ends up with the list gone, the icon changed and no empty panel at all.

The fix is an ordering fix: settle the title text before touching any view. I want one place that maps a `MyOrderTab` to its empty-state string resource. A small static `emptyTitleRes(MyOrderTab)` keeps the same two cases, returns the same two ids, and throws the same `UnreachableError(0)` in the default branch. The empty branch then calls `fragment.getString(emptyTitleRes(navArgs.tab))` first. Only once that string exists does it hand it to a `showEmptyState(fragment, title)` helper. That helper does the view work in the order the code uses now: hide the recycler, set the icon, set the title, then show the button and the panel root.

I also considered keeping the switch inline and simply moving `toGone` and `setImageResource` below it. That fixes the ordering but keeps the branch a tangle of binding casts. It also leaves the mapping from tab to title buried in view code, where the next tab someone adds will again be easy to miss. Pulling the mapping into a pure function makes the "no title for this tab" decision stand on its own, ahead of the side effects. The panel toggling becomes two short helpers, `showEmptyState` and `showOrders`, that mirror each other.

The same reasoning covers kind 0. Its two calls move into `openLatestProducts(fragment)`. The case label becomes a named constant, `KIND_VIEW_LATEST_PRODUCTS = 0`, next to `KIND_REFRESH_ORDERS = 1`, both `public static final int`. Because they are compile-time constants they still work as `case` labels. The fragment's existing calls that pass 0 and 1 keep compiling and keep behaving exactly as before. I leave the `default` label alone, so any kind other than 0 still refreshes, as the class comment promises. I am not adding validation that would reject kinds other than 0 and 1.

I leave the loading part of the refresh untouched. `isEmpty` still starts true, and a null view model still leaves `dataList` null. A null or empty list still takes the empty-state path. The adapter block also stays as it is: an empty non-null list still reaches `replaceItems`, a null list still skips it, and a missing `myOrderAdapter` still goes through `throwUninitializedPropertyAccessException`. Keeping those lines in place keeps the change focused on the display step that actually misbehaves.

Take an empty list on the PROCESSING tab. Today the recycler is hidden, the icon becomes 2131165371 and the title becomes the string for 2131821073. The button and panel are shown, then `replaceItems` runs with the empty list. Afterwards the outcome is identical. The only difference is that `getString(2131821073)` runs before the recycler is hidden rather than after. A non-empty COMPLETED list never asks for a title and goes straight to `showOrders`. `showOrders` makes the recycler visible and hides the panel root, the same two calls as the current else branch.

Now take a null list on some tab outside PROCESSING and COMPLETED. Today the recycler goes gone and the icon changes, then `UnreachableError(0)` escapes `invoke`. Afterwards `emptyTitleRes` throws the same `UnreachableError(0)` before `showEmptyState` is entered. The recycler keeps whatever visibility it had and the icon is untouched. Since the throw happens before the adapter block in both versions, the adapter is not touched either way. A null `tab` would throw from the switch in both versions too, and now also before any view has changed.

A caller would notice only the visual state left behind when that exception fires. The exception type, its argument, the strings shown and the order of the visible changes on the success paths all stay the same. The `getString` call moves ahead of the view calls. That call only reads resources, so moving it earlier changes nothing a user sees.

Some comments have to move with the code. The comment about PROCESSING and COMPLETED now sits on `emptyTitleRes`, and its "after the recycler view has already been hidden" clause becomes false, so I drop it. The empty branch gets a short comment explaining why the title is resolved first. The class header gains a sentence saying that a tab without a title fails before any view changes. That way the contract is stated where the earlier paragraph already lists what the refresh touches.

The new helpers are `private static` and take the fragment explicitly, matching how `invoke` already copies `this.fragment` into a local. They only use what the current lines already call: the binding fields, `ViewExtensionsKt`, `getString`, `ExtensionsKt.logFAEvent` and `NavigationManager`. No new imports are needed, and every import the current code uses stays in use: `MyOrderTab` moves into `emptyTitleRes`, and `TextView` moves into `showEmptyState`.

A test should pin down three things. First, for an unsupported tab with an empty list, `UnreachableError` is thrown and the recycler's visibility and header icon are unchanged. Second, for PROCESSING and COMPLETED with an empty list, the title text matches the respective string and both the button and the panel root are visible. Third, a non-empty list shows the recycler, hides the panel and replaces the adapter items. A fourth check with kind 0 should confirm that the analytics event and navigation still fire and the list is not refreshed.

@@ -3,7 +3,9 @@
  * analytics event and navigates to the product index. Every other kind rebuilds the list state: it
  * fetches orders for the fragment's tab from the view model, toggles between the recycler view and
  * the empty-state panel, and replaces the adapter contents. It reads fragment state at call time,
- * so the binding, navigation arguments and adapter must already be set up.
+ * so the binding, navigation arguments and adapter must already be set up. The empty-state title
+ * is resolved before any view changes, so a tab without a title fails with the screen left as it
+ * was.
  */
 package app.myorder;
 
@@ -39,6 +41,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyOrderListCallback implements Function0 {
+    /** Logs the analytics event and opens the product index. */
+    public static final int KIND_VIEW_LATEST_PRODUCTS = 0;
+    /** Reloads the orders for the fragment's tab; every kind other than 0 behaves the same. */
+    public static final int KIND_REFRESH_ORDERS = 1;
+
     public MyOrderListCallback(MyOrderListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -51,11 +58,8 @@
         boolean isEmpty = true;
         MyOrderListFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                {
-                    ExtensionsKt.logFAEvent(fragment, FirebaseEvent.MyOrderViewLatestProducts.INSTANCE);
-                    NavigationManager.INSTANCE.toProductIndex();
-                }
+            case KIND_VIEW_LATEST_PRODUCTS:
+                openLatestProducts(fragment);
                 break;
             default:
                 {
@@ -74,29 +78,12 @@
                     }
 
                     if (isEmpty) {
-                        ViewExtensionsKt.toGone(fragment.getBinding().recyclerView);
-                        ((ImageView) fragment.getBinding().headerBinding.iconView).setImageResource(2131165371);
-                        TextView titleView = (TextView) fragment.getBinding().orderEmptyView.tvTitle;
-                        MyOrderTab tab = navArgs.tab;
-                        // Only PROCESSING and COMPLETED have empty-state titles; any other tab
-                        // throws UnreachableError after the recycler view has already been hidden.
-                        switch (tab) {
-                            case PROCESSING:
-                                titleView.setText(fragment.getString(2131821073));
-                                break;
-                            case COMPLETED:
-                                titleView.setText(fragment.getString(2131821065));
-                                break;
-                            default:
-                                throw new UnreachableError(0);
-                        }
-
-                        ViewExtensionsKt.toVisible((MaterialButton) fragment.getBinding().orderEmptyView.btnViewLatestProducts);
-                        ViewExtensionsKt.toVisible((LinearLayout) fragment.getBinding().orderEmptyView.getRoot());
-
+                        // Resolved before any view changes so an unsupported tab throws while
+                        // the screen still shows what it showed before.
+                        String emptyTitle = fragment.getString(emptyTitleRes(navArgs.tab));
+                        showEmptyState(fragment, emptyTitle);
                     } else {
-                        ViewExtensionsKt.toVisible(fragment.getBinding().recyclerView);
-                        ViewExtensionsKt.toGone((LinearLayout) fragment.getBinding().orderEmptyView.getRoot());
+                        showOrders(fragment);
                     }
                     // An empty non-null list still reaches replaceItems and clears old rows, while
                     // a null list skips replacement and leaves the previous items in place.
@@ -117,6 +104,37 @@
         return Unit.INSTANCE;
     }
 
+    private static void openLatestProducts(MyOrderListFragment fragment) {
+        ExtensionsKt.logFAEvent(fragment, FirebaseEvent.MyOrderViewLatestProducts.INSTANCE);
+        NavigationManager.INSTANCE.toProductIndex();
+    }
+
+    // Only PROCESSING and COMPLETED have empty-state titles; any other tab throws
+    // UnreachableError.
+    private static int emptyTitleRes(MyOrderTab tab) {
+        switch (tab) {
+            case PROCESSING:
+                return 2131821073;
+            case COMPLETED:
+                return 2131821065;
+            default:
+                throw new UnreachableError(0);
+        }
+    }
+
+    private static void showEmptyState(MyOrderListFragment fragment, String title) {
+        ViewExtensionsKt.toGone(fragment.getBinding().recyclerView);
+        ((ImageView) fragment.getBinding().headerBinding.iconView).setImageResource(2131165371);
+        ((TextView) fragment.getBinding().orderEmptyView.tvTitle).setText(title);
+        ViewExtensionsKt.toVisible((MaterialButton) fragment.getBinding().orderEmptyView.btnViewLatestProducts);
+        ViewExtensionsKt.toVisible((LinearLayout) fragment.getBinding().orderEmptyView.getRoot());
+    }
+
+    private static void showOrders(MyOrderListFragment fragment) {
+        ViewExtensionsKt.toVisible(fragment.getBinding().recyclerView);
+        ViewExtensionsKt.toGone((LinearLayout) fragment.getBinding().orderEmptyView.getRoot());
+    }
+
     public final MyOrderListFragment fragment;
     public final int kind;
 }
